When a VAP animation plays with a blank avatar or missing text, the log does not say why. An image request whose tag is recognised but has no message, no anchor or no avatar is logged as "not match", which is misleading. Text requests leave no trace of how they ended, and release does not say how many bitmaps it recycled. We want the log to give the real cause of each empty image answer, the outcome of every text request and a release count, without writing users' text into it. What the player receives must stay the same.

The image side has one log line for every request that ends without a URL, and it always says "not match". That is true only when the tag is neither imgUser nor imgAnchor. The same branch is also reached when the tag matches but getLiveMessage returns null, when getAnchor returns null, or when the object is there and its avatar is empty. These are four different causes with one message, and for three of them the message points at the animation file when the data is at fault.

The text side is quieter still. The branch for a missing message calls the function with null and returns without a word, and so does the final else for an unknown tag. The textAnchor branch passes null when there is no anchor, again silently. Someone looking at an animation with a blank caption cannot tell a mistyped tag from a message that has not arrived yet.

For images I keep a local reason next to imageUrl. It starts as "unknown tag" and each matched branch overwrites it with what would explain an empty URL at that point. Working it out later, in the else branch, would mean calling getLiveMessage or getAnchor a second time, and those could return something different by then, so the log might describe a state the request never saw. Setting the reason where the value is read avoids that. When the URL turns out to be usable, the reason is never read.

For text I have each branch assign a local and then call the function once after the chain. The alternative is a log call beside each of the nine calls in the chain, which is noisy and easy to forget when the next tag is added. With a single exit, a new branch gets its outcome logged for free, and because the local has no initial value the compiler rejects a branch that forgets to set it. The missing-message branch keeps its early return and gets its own line.

Take the tag imgUser with a null message. Today the log says "fetchImage error: not match imgUser"; afterwards it says "fetchImage error: no live message for imgUser". For textAnchor with a null anchor, the chain logs nothing today. Afterwards it writes "fetchText error: no anchor for textAnchor" and then "fetchText done textAnchor -> text false". In both cases the player still gets null, exactly once.

I log only whether the text is non-empty, not the text itself, since it carries user names and chat content. This has a limit I accept: the combined tags join strings, so a null user name with the content "hi" gives "null hi" under the present lines and under the new ones, and the log reports true for it. Changing that result would change what is drawn on screen, which is a separate decision.

On release, the present line prints the list before the loop, but nothing records how much the loop did. I count the entries whose bitmap is not null and log that against the list size, so three resources of which one never got its image give "releaseResource recycled 2 of 3". An empty list gives 0 of 0. The condition for recycling does not move.

The class is subclassed by the wish gift, user enter and PK animation views, and the PK view also calls getAnchor directly. No signature changes, so all of them compile as before. A test should pin down that each tag, with and without brackets where both are accepted, still delivers the same value in a single call, including null for a missing message, a missing anchor and an unknown tag. If the logger can be captured, the five image reasons deserve one case each. Anything that searches logs for the old "not match" wording would need updating, which probably concerns only people reading them by hand.

@@ -38,16 +38,24 @@
         LogUtils.d(TAG, "fetchImage " + tag);
 
         String imageUrl = null;
+        // Explains an empty URL in the log. It is only read when there is nothing to load.
+        String missReason = "unknown tag";
         // imgUser uses the message sender's avatar, and imgAnchor uses the avatar from getAnchor.
         if (TextUtils.equals(tag, "[imgUser]")|| TextUtils.equals(tag, "imgUser")) {
             LiveMessage message = getLiveMessage();
             if (message != null) {
                 imageUrl = message.getUserAvatar();
+                missReason = "message has no avatar";
+            } else {
+                missReason = "no live message";
             }
         } else if (TextUtils.equals(tag, "[imgAnchor]") || TextUtils.equals(tag, "imgAnchor")) {
             User user = getAnchor();
             if (user != null) {
                 imageUrl = user.getAvatar();
+                missReason = "anchor has no avatar";
+            } else {
+                missReason = "no anchor";
             }
         }
 
@@ -70,7 +78,7 @@
                     });
         } else {
             result.invoke(null);
-            LogUtils.d(TAG, "fetchImage error: not match " + tag);
+            LogUtils.d(TAG, "fetchImage error: " + missReason + " for " + tag);
         }
     }
 
@@ -83,43 +91,56 @@
         // When there is no message, every text tag gets null, including textAnchor.
         if (message == null) {
             function.invoke(null);
+            LogUtils.d(TAG, "fetchText error: no live message for " + tag);
             return;
         }
 
+        String text;
         if (TextUtils.equals(tag, "[textUser]") || TextUtils.equals(tag, "textUser")) {
-            function.invoke(message.getUserName());
+            text = message.getUserName();
         } else if (TextUtils.equals(tag, "[textAnchor]") || TextUtils.equals(tag, "textAnchor")) {
             User anchor = getAnchor();
-            function.invoke(anchor != null ? anchor.getName() : null);
+            if (anchor == null) {
+                LogUtils.d(TAG, "fetchText error: no anchor for " + tag);
+            }
+            text = anchor != null ? anchor.getName() : null;
         } else if (TextUtils.equals(tag, "[content]") || TextUtils.equals(tag, "content")) {
-            function.invoke(message.getContent());
+            text = message.getContent();
         } else if (TextUtils.equals(tag, "[textFamily]") || TextUtils.equals(tag, "textFamily")) {
-            function.invoke(message.getMessageBadge());
+            text = message.getMessageBadge();
         } else if (TextUtils.equals(tag, "[levelUser]") || TextUtils.equals(tag, "levelUser")) {
             // The level gets the prefix "LV.", so level 12 becomes "LV.12".
-            function.invoke("LV." + message.getUserLevel());
+            text = "LV." + message.getUserLevel();
         } else if (tag.startsWith("textUserContent")) {
-            function.invoke(message.getUserName() + " " + message.getContent());
+            text = message.getUserName() + " " + message.getContent();
         } else if (tag.startsWith("textUserLevelContent")) {
-            function.invoke("LV." + message.getUserLevel() + " " + message.getUserName() + " " + message.getContent());
+            text = "LV." + message.getUserLevel() + " " + message.getUserName() + " " + message.getContent();
         } else if (tag.startsWith("textUserLevel")) {
-            function.invoke("LV." + message.getUserLevel() + " " + message.getUserName());
+            text = "LV." + message.getUserLevel() + " " + message.getUserName();
         } else {
-            function.invoke(null);
+            LogUtils.d(TAG, "fetchText error: unknown tag " + tag);
+            text = null;
         }
+
+        function.invoke(text);
+        // Only the presence of the text is logged, because it holds user names and chat content.
+        LogUtils.d(TAG, "fetchText done " + tag + " -> text " + !TextUtils.isEmpty(text));
     }
 
     @Override
     public void releaseResource(@NonNull List<Resource> list) {
         LogUtils.d(TAG, "releaseResource " + list);
 
+        int recycledCount = 0;
         // Each bitmap the player still holds is recycled, and null entries are skipped.
         for (Resource r : list) {
             Bitmap bitmap = r.getBitmap();
             if (bitmap != null) {
                 bitmap.recycle();
+                recycledCount++;
             }
         }
+        LogUtils.d(TAG, "releaseResource recycled " + recycledCount + " of " + list.size());
     }
 
     /**
